Some steps on the main screen are meant to happen once but repeat whenever its view is rebuilt, for example after a rotation. If the screen was opened with the argument that sends the user to the settings homes screen, the user is pulled back there even after moving to another tab. On Android 13 and later, a user who has just chosen "later" or refused the notifications permission is asked again. Each step should happen once per opening of the main screen, including across activity recreation. A prompt the user never answered may reappear.

The main screen does two pieces of start-up work that belong to the opening of the screen rather than to its view. One is the redirect in `run`, which switches to the settings tab and then pushes the homes screen. The other is the notifications prompt, raised on API 33 and later while the permission is missing. Both are decided only from facts that outlive the view: a navigation argument and the current permission state. `setupGUI` works on a fresh `FragMainBinding` and `run` navigates through a controller reached from the view, so both probably run for every view the fragment creates.

The redirect is the more disruptive case. `args.shouldNavigateToSettings` comes from the fragment's arguments, which Android keeps for the whole life of the fragment and restores after recreation. Nothing in `run` records that the request has already been honoured. A value that means "go there on arrival" therefore acts as "go there each time a view appears".

Take the argument as true. The first view sends the user to the settings homes screen, which is right. The user then opens the notifications tab and rotates the device. Under the present condition, `run` finds the argument still true and navigates to `R.id.navSettings` again. With the new condition, `settingsRedirectDone` was set on the first pass and comes back as true, so `true && !true` is false and the user stays where the restored navigation state puts them. With the argument false, neither version redirects.

The prompt has the same cause. The condition looks at the API level and at `checkSelfPermission`, and neither changes when the user taps the `allow_later` button, whose listener is currently null. On an API 33 device without the permission, the condition is true before that tap and still true after a rotation, so the question returns at once. With the new flag set by the tap, the second evaluation is false. On API 32 the first comparison fails as it does today, and the flag is never consulted.

I want the memory tied to one opening of the screen, so I keep two booleans in the fragment and carry them through `onSaveInstanceState` and `onCreate`. Plain fields would cover a view rebuilt on the same fragment instance, such as on returning from a screen placed above this one, but not a rotation, where the instance itself is replaced. The saved state covers that, and it also covers the process being killed and restored. A missing bundle leaves both flags false, so a newly opened main screen behaves exactly as it does now.

The class already has an activity-scoped `MainFragmentViewModel`, and putting the flags there is tempting. That scope is wrong for this, though: opening the main screen a second time in the same activity, with the argument true again, has to redirect again, and an activity-wide flag would swallow it. It would also be lost when the process dies. Clearing the argument after use is another option, but it would mean rewriting the fragment's arguments behind the typed `args` accessor and would do nothing for the prompt.

When exactly the prompt counts as handled needs some care. Marking it as soon as the rationale dialog opens would be simple, but that is a plain dialog, and probably nothing restores it after a rotation. A user who rotates before answering would then lose the question without having seen it through. I mark it only on an answer: the allow button, the later button, or a cancel through the back key or a tap outside. A dialog that merely disappears with its activity leaves the flag false, so the recreated screen asks again.

The system request is different, because the platform runs it outside this fragment and it survives our recreation. There the flag has to be set at launch. If it waited for the result, a rotation with the system prompt open would start a second request while the first is pending. Both paths to `permissionContract.launch` need this, so they go through one small helper that sets the flag and then launches, and neither can forget it. The launcher still ignores its result.

In `run`, I set the flag before the first `navigate` call, so the record does not depend on anything that navigation triggers. The navigation options stay as they are. The class keeps its name and type, which matters because the devices settings screen walks up its parents until it meets a `FragMain`. The new saved-state keys are private to this fragment, and an older bundle without them reads as false.

Tests should pin a few sequences with fragment recreation. With the argument true, the first launch ends on the homes screen, and after a switch to another tab and a recreation that tab is still current. A fresh launch with the argument true redirects again. For the prompt on API 33, tapping later and recreating shows no dialog, cancelling and recreating shows none either, and recreating with the dialog unanswered shows it once more.

@@ -37,6 +37,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     companion object {
+        private const val STATE_SETTINGS_REDIRECT_DONE = "settings_redirect_done"
+        private const val STATE_NOTIFICATIONS_PROMPT_HANDLED = "notifications_prompt_handled"
+
         private val navDestinations = setOf(
             R.id.navOverview,
             R.id.navNotifications,
@@ -64,6 +67,32 @@
     private val navController: NavController
         get() = navHostFragment.navController
 
+    /**
+     * True once the redirect requested through the arguments has been carried out. The arguments
+     * keep their value for the whole life of the fragment, so they cannot tell this themselves.
+     */
+    private var settingsRedirectDone = false
+
+    /**
+     * True once the user has answered the rationale dialog or the system prompt was launched.
+     * A rationale dialog that vanishes unanswered with its activity does not count.
+     */
+    private var notificationsPromptHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            settingsRedirectDone = it.getBoolean(STATE_SETTINGS_REDIRECT_DONE)
+            notificationsPromptHandled = it.getBoolean(STATE_NOTIFICATIONS_PROMPT_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REDIRECT_DONE, settingsRedirectDone)
+        outState.putBoolean(STATE_NOTIFICATIONS_PROMPT_HANDLED, notificationsPromptHandled)
+    }
+
 
     override fun FragMainBinding.setupGUI() {
         navController.addOnDestinationChangedListener(this@FragMain)
@@ -90,8 +119,10 @@
             })
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // and devices that already granted it never get the request.
+        // and devices that already granted it never get the request. Once the prompt has been
+        // handled, a recreated view does not raise it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !notificationsPromptHandled
             && requireContext().checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
@@ -103,7 +134,9 @@
     override fun run() {
         // This mirrors a bottom navigation tab switch. It pops to the graph start while saving
         // that tab's state, then pushes the homes screen on top of the settings root.
-        if (args.shouldNavigateToSettings) {
+        // The argument outlives the view, so the redirect is remembered and happens only once.
+        if (args.shouldNavigateToSettings && !settingsRedirectDone) {
+            settingsRedirectDone = true
             navController.navigate(R.id.navSettings, null, navOptions {
                 popUpTo(navController.graph.findStartDestination().id) {
                     inclusive = false
@@ -123,14 +156,28 @@
                     setTitle(R.string.notifications)
                     setMessage(R.string.permission_rationale_notifications)
                     setPositiveButton(R.string.allow) { _, _ ->
-                        permissionContract.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        launchNotificationsPermissionRequest()
                     }
-                    setNeutralButton(R.string.allow_later, null)
+                    setNeutralButton(R.string.allow_later) { _, _ ->
+                        notificationsPromptHandled = true
+                    }
+                    setOnCancelListener {
+                        notificationsPromptHandled = true
+                    }
                 }
 
             else ->
-                permissionContract.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchNotificationsPermissionRequest()
         }
+    }
+
+    /**
+     * The system prompt survives a recreation of this fragment, so it counts as handled from the
+     * moment it is launched. Otherwise a second request could start while the first is pending.
+     */
+    private fun launchNotificationsPermissionRequest() {
+        notificationsPromptHandled = true
+        permissionContract.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onDestinationChanged(
